Every service proxy handed out by BusinessServiceFactory is tied for good to the one request builder the factory makes for itself. Application code cannot substitute another, for instance when a module or a browser test needs its requests prepared differently. Let callers replace the builder at run time for all services at once. The replacement must reach proxies that already exist and may be held elsewhere, as well as those created later. Callers also need to read the builder in force, so they can put it back, and to return to the factory's own by passing null. Code that never replaces it must see no difference.

The factory keeps one builder in a private static field, requestBuilder, typed as RpcRequestBuilderImpl and filled when the class initialises. Nothing outside can read or assign it. Since the builder is the point where outgoing requests get prepared, whatever RpcRequestBuilderImpl does is the only behaviour any service can have through this factory.

The comment on that field already records the second half of the problem. Reassigning the field would not change proxies that hold the old reference, because each proxy receives the builder when it is created, as the use case getter does with its setRpcRequestBuilder call. Simply exposing the field would therefore give a half-working switch whose effect depended on which getters had run before it.

Take a concrete sequence. Call the builder made at class initialisation A, and suppose getAdminBusinessService has been called once while getNoteBusinessService has not. Under the present lines the admin proxy holds A and the note slot is null. If some code here assigned a second builder B to requestBuilder and did nothing more, the note proxy created afterwards would hold B while the admin proxy went on using A. Two services would then prepare their requests differently, which contradicts the stated intent that the builder applies to all services alike.

With the new lines, the same sequence calls setRequestBuilder(B). The field becomes B, the admin proxy is handed B on the spot, and the twelve empty slots are skipped. When getNoteBusinessService runs later it reads the field and attaches B as well. A following setRequestBuilder(null) puts A back in the field and on both proxies, so the two services never diverge.

One alternative is to set all thirteen slots back to null, so that each getter builds a fresh proxy with the new builder. It looks shorter, but it fails for anyone who keeps a proxy. TransferReminderWindowViewImpl, for example, passes the result of getReminderBusinessService into a data source, which probably stores it. Such an object would stay on the old builder with no sign of it, and the slot comment's promise that a field is never cleared would stop being true. Updating the existing proxies in place keeps their identity and reaches every holder.

Another alternative is a delegating builder: one permanent object attached to every proxy that forwards to whichever builder is current. That avoids walking the slots, but it would have to sit between the proxies and RpcRequestBuilderImpl and forward the protected hooks of RpcRequestBuilder, which are awkward to reach from a different package. ServiceDefTarget already offers a setter meant for this, so I use it directly.

Finding the created proxies needs some enumeration. I could collect them in a list as the getters run, but that means touching all thirteen getters and keeping a second record of what the static fields already say. Instead I walk the thirteen fields in one private method, attachToCreatedProxies, and let a small helper skip the null ones. The cost is that a fourteenth service needs one more line there. Forgetting it would bring the divergence back for that service only, so I put a reminder on the slot comment, where someone adding a field will be looking.

The helper takes an Object because the async interfaces share no type I can rely on here, and it casts to ServiceDefTarget exactly as the getters do. The cast is safe for the same reason it is there: the values in these slots come from GWT.create on a service interface. The null test has to come first, since a slot is null until its getter runs, and replacing the builder must not force proxies into existence that the page never asks for.

The field's type has to widen from RpcRequestBuilderImpl to RpcRequestBuilder, the library class that setRpcRequestBuilder accepts. RpcRequestBuilderImpl must already be one, or the present getter calls would not compile. Keeping the narrower type in the public method would oblige every replacement to extend our own implementation, which is no use to a caller who wants something else. This brings in one import from the package ServiceDefTarget already comes from.

Null needs a definite meaning. ServiceDefTarget itself treats null as a return to the toolkit's stock behaviour, but here that would silently drop whatever RpcRequestBuilderImpl contributes, and a caller passing null to undo its own change would hardly expect that. So null means the factory's own builder, held in DEFAULT_REQUEST_BUILDER. It is the same instance rather than a newly built one, so any state it carries is not lost by a round trip. The constant must be declared above requestBuilder, because static initialisers run in textual order and the compiler rejects the other order as an illegal forward reference.

The reading method, getRequestBuilder, exists for nesting. If one module has installed B and another wants C for a while, the second should go back to B and not to the default. It reads the current value first, sets C, and later passes the saved value in again. Without the reader, null would be the only way back and it would discard B.

Timing is simple. Browser code runs on one thread, as the getter comment says, so no call can slip in between assigning the field and updating the proxies. A request already sent is not touched; the new builder matters from the next call on a proxy. Code that never calls setRequestBuilder gets what it gets today: the field starts out as an RpcRequestBuilderImpl, and each getter attaches it on first use. The getter signatures stay put, so callers such as TimeoutManager and CasePersister need no change.

A test probably has to run as a GWTTestCase, since GWT.create needs the toolkit's environment. ServiceDefTarget has no way to read the builder back, so I would use an RpcRequestBuilder subclass that counts its doCreate calls. The first case obtains the admin proxy, installs the counter, then calls execute through the reference obtained earlier and expects a count of one; that is the case a bare field assignment would fail. The second installs the counter before the first getNoteBusinessService and expects the same for that proxy.

Further cases should check that the admin getter returns the same instance before and after a replacement, that getRequestBuilder returns exactly what was set, and that null brings back the object it returned at the start. Running the first case over all thirteen getters is worthwhile, as it is the only thing that would catch a slot missing from the walk. Because the state is static, each test should end by passing null, or a counter leaks into the next one.

@@ -2,19 +2,23 @@
  * Hands out one lazily created GWT RPC proxy per business service interface, so client code calls
  * execute on a cached async stub instead of building its own. Each getter checks its static field,
  * creates the proxy with GWT.create on first use, attaches the shared request builder through
- * ServiceDefTarget, then stores and returns it. Later calls return that same instance. The
- * thirteen static proxy fields and the one builder are the only state.
+ * ServiceDefTarget, then stores and returns it. Later calls return that same instance. The shared
+ * builder can be replaced at run time, which reaches the proxies already handed out as well as
+ * those created later. The thirteen static proxy fields, the builder in force and the default one
+ * it starts from are the only state.
  */
 package com.cyvaro.common.client.service;
 
 import com.cyvaro.common.client.service.rpc.RpcRequestBuilderImpl;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 public final class BusinessServiceFactory {
   /**
    * Cache slots, one per async interface; null means the proxy has not been created yet, and
-   * nothing here ever clears a field once set.
+   * nothing here ever clears a field once set. A slot added here also needs its line in
+   * attachToCreatedProxies, or replacing the request builder would miss that service.
    */
   private static AdminBusinessServiceAsync          _adminBusinessServiceAsync;
   private static EventBusinessServiceAsync          _eventBusinessServiceAsync;
@@ -31,11 +35,17 @@
   private static ExtensionBusinessServiceAsync      _extensionBusinessServiceAsync;
   
   /**
-   * One builder instance shared by every proxy below, so whatever it does to outgoing requests
-   * applies to all services alike; reassigning this field later would not change proxies already
-   * holding the old reference.
-   */
-  private static RpcRequestBuilderImpl requestBuilder = new RpcRequestBuilderImpl();
+   * The builder the factory starts with, kept so that setRequestBuilder(null) can return to the
+   * same instance. Must stay above requestBuilder, which is initialised from it.
+   */
+  private static final RpcRequestBuilder DEFAULT_REQUEST_BUILDER = new RpcRequestBuilderImpl();
+  
+  /**
+   * The builder in force, shared by every proxy below, so whatever it does to outgoing requests
+   * applies to all services alike. Each proxy holds its own reference to it, so assign this field
+   * only through setRequestBuilder, which also updates the proxies created so far.
+   */
+  private static RpcRequestBuilder requestBuilder = DEFAULT_REQUEST_BUILDER;
   
   /**
    * Private and empty so no instance is made; all access goes through the static getters.
@@ -45,8 +55,29 @@
   }
   
   /**
+   * Returns the builder in force, so a caller that replaces it for a while can put it back.
+   */
+  public static RpcRequestBuilder getRequestBuilder() {
+    return requestBuilder;
+  }
+  
+  /**
+   * Makes the given builder prepare the requests of every service from the next call on. Proxies
+   * that exist already are updated in place, so references held elsewhere stay valid and follow
+   * the change; proxies created later pick it up in their getter. Requests already sent are not
+   * affected.
+   *
+   * @param builder the builder to use, or null to return to the factory's own default
+   */
+  public static void setRequestBuilder(RpcRequestBuilder builder) {
+    requestBuilder = builder == null ? DEFAULT_REQUEST_BUILDER : builder;
+    attachToCreatedProxies();
+  }
+  
+  /**
    * Lazy getter pattern used by every getter here: the null check runs without locking, and
-   * browser code is single-threaded, so only the first call creates the proxy.
+   * browser code is single-threaded, so only the first call creates the proxy. The new proxy gets
+   * the builder in force at that moment; setRequestBuilder keeps it up to date afterwards.
    */
   public static ExtensionBusinessServiceAsync getExtensionBusinessService() {
     if (_extensionBusinessServiceAsync == null) {
@@ -202,4 +233,33 @@
     }
     return _useCaseServiceAsync;
   }
+  
+  /**
+   * Hands the builder in force to every proxy created so far. Lists each cache slot once.
+   */
+  private static void attachToCreatedProxies() {
+    attachRequestBuilder(_adminBusinessServiceAsync);
+    attachRequestBuilder(_eventBusinessServiceAsync);
+    attachRequestBuilder(_memberBusinessServiceAsync);
+    attachRequestBuilder(_provFacBusinessServiceAsync);
+    attachRequestBuilder(_utilityBusinessServiceAsync);
+    attachRequestBuilder(_reviewBusinessServiceAsync);
+    attachRequestBuilder(_assessmentBusinessServiceAsync);
+    attachRequestBuilder(_reminderBusinessServiceAsync);
+    attachRequestBuilder(_noteBusinessServiceAsync);
+    attachRequestBuilder(_caseBusinessServiceAsync);
+    attachRequestBuilder(_appealBusinessServiceAsync);
+    attachRequestBuilder(_useCaseServiceAsync);
+    attachRequestBuilder(_extensionBusinessServiceAsync);
+  }
+  
+  /**
+   * Updates one proxy. An empty slot is skipped, not filled: its getter attaches the builder in
+   * force when the proxy is first asked for.
+   */
+  private static void attachRequestBuilder(Object proxy) {
+    if (proxy != null) {
+      ((ServiceDefTarget) proxy).setRpcRequestBuilder(requestBuilder);
+    }
+  }
 }
